The subtitle toolbar list declares its thirteen tools in one order and appends them in a completely different one. Reading the method top to bottom gives the wrong picture of the toolbar. The header comment even warns that only the add calls matter. This makes it easy to misplace a tool when reordering, or to build an item that is never appended. The declarations should follow the order the toolbar actually shows, so both sequences agree. The resulting list must stay exactly the same: same items, same ids, same order, same new markers.

Today the method builds thirteen ToolItem locals and then appends them with a separate block of add calls. The declarations run glitch (239), modify (231), font, color, stroke, shadow (232 to 235), duplicate (237), level (243), mask (238), delete (236), key-frame animator (240), split (241) and opaqueness (242). The add block runs 240, 239, 241, 231, 232, 233, 234, 235, 242, 238, 237, 243, 236. So the two sequences disagree in almost every position after shadow, and at the very top.

The javadoc admits this. It says items are created in one order and appended in another, and that only the add sequence decides position. That warning shows the layout is a trap. Someone who reorders the toolbar by moving a declaration sees no effect. Someone who inserts a tool next to a neighbour's declaration may add it in the wrong place or forget the add call. Key-frame animator, split and opaqueness are declared last but shown first, third and ninth. That is where a reader is most likely to go wrong.

One option is to drop the locals and call tools.add on each builder inline, so order is stated only once. That would rewrite all thirteen items and the add block. It would also lose the named locals that the add block and its comments refer to. I prefer to keep the locals and the add block and put the declarations in display order. Each declaration then sits where its tool appears, and the add block mirrors it line for line. The moves are small: key-frame animator and split go up around glitch, opaqueness and mask go up after shadow, and delete goes down after level. Font through shadow already sit in the right place.

While moving the glitch item I also tidy its builder chain. The chain currently breaks as `).` followed by an over-indented `build();`. I give it a plain `.build()` line like the other items. The comment about sampling the new-marker flag now sits above key-frame animator, the first item that reads a flag. I make it plural because it applies equally to glitch and mask.

One behavioural detail changes: the order in which EditorToolUtils is consulted. Today the flags are read as glitch, mask, key-frame animator. Afterwards they are read as key-frame animator, glitch, mask. These look like plain setting reads, so the order should not matter. That still has to be checked if any of them records that the marker has been shown. Nothing else moves. Every builder keeps its id, drawable, string, selected icon, selected colour, indicator and new-flag argument. The opaqueness comment about being the only item with an indicator is still true.

The comments need care. The javadoc changes to say that declarations follow display order, and that reordering means moving both a declaration and its add call. The comment before the add calls still describes the lead items correctly. I extend it to say the add calls mirror the declarations. The file header only promises thirteen items with ids 231 to 243 in a fixed order, and that stays true.

For an example, take the first and ninth entries. Today index 0 is keyFrameAnimatorItem with id 240, declared eleventh. Afterwards it is still id 240 at index 0, now declared first. Index 8 is opaquenessItem with id 242 in both cases, but its declaration moves from last to ninth. The list SubtitleStageView receives is identical element for element.

A test should call getSubtitleTools and pin the id sequence 240, 239, 241, 231, 232, 233, 234, 235, 242, 238, 237, 243, 236. It should assert thirteen entries with distinct ids covering 231 to 243. It should also check that opaqueness is the only item with an indicator.

@@ -19,18 +19,25 @@
 public class SubtitleToolListProvider {
 
     /**
-     * Items are created in one order and appended in another. Only the add sequence below decides
-     * list position, so reordering the list means moving the add calls.
+     * Items are declared in the same order in which they are appended, so the declarations read top
+     * to bottom as the toolbar shows them. The add sequence below still decides list position, so
+     * reordering the list means moving both the declaration and its add call.
      */
     public static List<ToolItem> getSubtitleTools() {
         List<ToolItem> tools = new ArrayList<>();
 
 
-        // The new-marker flag is sampled when this method runs, so a changed setting appears only
+        // New-marker flags are sampled when this method runs, so a changed setting appears only
         // in a list built after the change.
+        ToolItem keyFrameAnimatorItem = new ToolItem.ToolItemBuilder(240, R.drawable.editor_tool_keyframeanimator_icon, R.string.ve_editor_key_frame_animator_title)
+                .withShowNewFlag(EditorToolUtils.isShowSubtitleKeyframeAnimatorEnabled())
+                .build();
+
         ToolItem fxItem = new ToolItem.ToolItemBuilder(239, R.drawable.editor_tool_glitch_icon, R.string.ve_tools_glitch_title)
-                .withShowNewFlag(EditorToolUtils.isShowSubtitleSubglitchEnabled()).
-                        build();
+                .withShowNewFlag(EditorToolUtils.isShowSubtitleSubglitchEnabled())
+                .build();
+
+        ToolItem splitItem = new ToolItem.ToolItemBuilder(241, R.drawable.editor_tool_split, R.string.ve_tool_split_title).build();
 
         ToolItem modifyItem = new ToolItem.ToolItemBuilder(231, R.drawable.editor_subtitle_tool_modify, R.string.ve_subtitle_modify_title).build();
 
@@ -52,26 +59,6 @@
                 .withSelectedIconResId(R.drawable.editor_subtitle_tool_shadow_focus)
                 .withSelectedColorResId(R.color.main_color).build();
 
-
-
-        ToolItem duplicateItem = new ToolItem.ToolItemBuilder(237, R.drawable.editor_tool_duplicate_sub_icon, R.string.ve_tool_duplicate_title).build();
-
-        ToolItem levelItem = new ToolItem.ToolItemBuilder(243, R.drawable.editor_subtitle_tool_level, R.string.ve_common_level_title)
-                .withSelectedIconResId(R.drawable.editor_subtitle_tool_level_focus)
-                .withSelectedColorResId(R.color.main_color)
-                .build();
-
-        ToolItem maskItem = new ToolItem.ToolItemBuilder(238, R.drawable.editor_icon_collage_tool_mask, R.string.ve_collgae_mask)
-                .withShowNewFlag(EditorToolUtils.isSubtitleMaskEnabled())
-                .build();
-
-        ToolItem deleteItem = new ToolItem.ToolItemBuilder(236, R.drawable.editor_subtitle_tool_delete, R.string.ve_common_delete_title).build();
-
-
-        ToolItem keyFrameAnimatorItem = new ToolItem.ToolItemBuilder(240, R.drawable.editor_tool_keyframeanimator_icon, R.string.ve_editor_key_frame_animator_title)
-                .withShowNewFlag(EditorToolUtils.isShowSubtitleKeyframeAnimatorEnabled())
-                .build();
-        ToolItem splitItem = new ToolItem.ToolItemBuilder(241, R.drawable.editor_tool_split, R.string.ve_tool_split_title).build();
         // This is the only item in this list with an indicator. It passes the same drawable as
         // both normal and selected icon, which leaves the main color as the only selected-state
         // setting that differs.
@@ -81,8 +68,21 @@
                 .withSelectedColorResId(R.color.main_color)
                 .build();
 
-        // Key-frame animator, glitch and split lead the list, ahead of modify and the text styling
-        // items.
+        ToolItem maskItem = new ToolItem.ToolItemBuilder(238, R.drawable.editor_icon_collage_tool_mask, R.string.ve_collgae_mask)
+                .withShowNewFlag(EditorToolUtils.isSubtitleMaskEnabled())
+                .build();
+
+        ToolItem duplicateItem = new ToolItem.ToolItemBuilder(237, R.drawable.editor_tool_duplicate_sub_icon, R.string.ve_tool_duplicate_title).build();
+
+        ToolItem levelItem = new ToolItem.ToolItemBuilder(243, R.drawable.editor_subtitle_tool_level, R.string.ve_common_level_title)
+                .withSelectedIconResId(R.drawable.editor_subtitle_tool_level_focus)
+                .withSelectedColorResId(R.color.main_color)
+                .build();
+
+        ToolItem deleteItem = new ToolItem.ToolItemBuilder(236, R.drawable.editor_subtitle_tool_delete, R.string.ve_common_delete_title).build();
+
+        // The add calls mirror the declarations above: key-frame animator, glitch and split lead
+        // the list, ahead of modify and the text styling items.
         tools.add(keyFrameAnimatorItem);
         tools.add(fxItem);
         tools.add(splitItem);
